While a scan runs, the scanner hands every advertisement to the listeners, so a device that advertises several times a second reaches onScan over and over. Every repeat is also written to the log. Screens that list nearby wristbands only need each device once per scan. Today each of them has to weed out repeats on its own. The scanner should offer an opt-in way to deliver each device address only once per scan, starting fresh with every new scan. The present behaviour, with every result delivered, stays the default so existing callers are unaffected.

Today every result from the platform callback, whether it arrives singly through onScanResult or in a batch through onBatchScanResults, goes through handResult. That method builds a BleDevice from the name, address and RSSI. It drops the result if the optional bleDeviceFilter says false, logs it with telveMexLog.e and then calls onScan on a copy of the listener set. Nothing remembers what has already been delivered, so the class comment is accurate when it says repeats are included. BLE peripherals advertise continuously, so one wristband in range produces a steady stream of identical onScan calls and log lines for as long as the scan runs.

That suits a caller that wants live signal strength. It does not suit the screens that add a band or look for a device to update, which most likely only want to know that a given address is present. Those screens would each need their own set of seen addresses and would still get the log noise. The scanner already owns the notion of "one scan", since startScan begins it and stopScan or a restart ends it. So it is the natural place to track what has been reported within that scan.

One option is to fold this into the filter, with a BleDeviceFilter that remembers addresses. But the filter is a stateless predicate set per caller, and it cannot know when a new scan begins, so its memory would never be reset. It also runs once for every listener's benefit, so this would not be simpler. Another option is to always deduplicate, but that would silently change what existing listeners receive. I'll add a switch instead, setReportDuplicates, with a matching getter, defaulting to true so current behaviour stays exactly as it is. The rest of the state is a Set of address strings, which needs HashSet and Set imported from java.util.

The check goes in handResult after the filter and before the log line. Placing it after the filter matters. The filter sees the finished device including RSSI, so a device can be rejected once because its signal is weak and accepted later. If the address were recorded before filtering, that device would never be delivered in this scan. So only results that actually pass the filter are recorded, by using the return value of reportedAddresses.add. When it returns false, the address was already delivered, and the method returns before logging, which also removes the repeated log lines. I take the address once from result.getDevice().getAddress() into a local and use it both for the BleDevice and for the set, rather than relying on a getter of BleDevice.

The set is cleared in startScan just before isScanning is set to true. This happens after the existing "stop the running scan first" branch, so a restart through startScan also starts fresh. That is what callers would expect when they scan again, for example after a device was lost. stopScan does not need to clear it, because the next startScan will. The setter clears the set too. Turning deduplication on mid-scan should not be influenced by stale entries from an earlier period, and turning it off makes the set irrelevant anyway.

When the no-adapter path in startScan returns early with failure code -1, the set is left untouched, which is harmless. A failed scan through onScanFailed likewise leaves it as is until the next start. Batch results go through the same handResult loop, so a batch containing the same address twice yields one delivery when deduplication is on. The callbacks all run through the platform's callback thread, the same as the existing mutable fields isScanning and bleDeviceFilter, so I'm not adding any locking beyond what the class already assumes.

There is one trade-off to state in the setter's comment. With deduplication on, the listener gets the RSSI of the first accepted advertisement only and never sees later strength changes for that address in the same scan. That is inherent to the option, and callers that care keep the default.

As an example, take a scan in which address AA:BB:CC:DD:EE:01 advertises three times with RSSI -60, -58 and -61, and no filter is set. Under the present lines, and under the new lines with the default true, each listener gets three onScan calls and there are three log entries. With reportDuplicates false, each listener gets one call carrying -60 and there is one log entry. Calling startScan again then delivers the first new advertisement from that address once more.

A second example involves a filter that accepts only RSSI above -70. If the same address first arrives at -80 and then at -65, the -80 result is dropped by the filter and not recorded, and the -65 result is delivered. With deduplication on, any later result from that address in this scan is suppressed.

I also need to correct the class comment and the file header so they no longer say repeats are always included. Tests should cover four things: with the switch off, two results from the same address produce one onScan; a restart via startScan delivers the address again; a filter-rejected first result does not block a later accepted one; and with the default, every result still arrives. None of the existing callers change, because they never call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE advertisements as a single shared instance, using the platform scanner of
  * the default adapter only while that adapter is on. Single and batch results both go through
- * handResult, which builds a BleDevice, applies the optional filter, logs it and hands it to each
- * registered listener. Failures reach the same listeners: -1 when no adapter is usable, otherwise
+ * handResult, which builds a BleDevice, applies the optional filter, optionally drops addresses
+ * already reported in the current scan, logs it and hands it to each registered listener.
+ * Failures reach the same listeners: -1 when no adapter is usable, otherwise
  * the platform's error code. The isScanning flag is shared by startScan, stopScan and the failure
  * callback, so a restart stops the running scan first.
  */
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvemex.runchinaup.core.callback.ScanListener;
 import telvemex.runchinaup.device.BleDevice;
@@ -25,7 +28,7 @@
 
 /**
  * Low-energy scanner. Every advertisement the filter keeps goes to every listener, repeats
- * included; it has no timeout of its own.
+ * included unless duplicate reports are switched off; it has no timeout of its own.
  */
 public class BleScanner {
 
@@ -49,6 +52,18 @@
     private BleDeviceFilter bleDeviceFilter;
 
     private boolean isScanning = false;
+
+    /**
+     * When false, each device address is reported at most once per scan; true keeps every
+     * advertisement, which is the default.
+     */
+    private boolean reportDuplicates = true;
+
+    /**
+     * Addresses already handed to the listeners in the current scan; only consulted while
+     * reportDuplicates is false.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     /**
      * One callback object for the scanner's lifetime, because stopScan must be given the same
@@ -99,6 +114,8 @@
         if (isScanning) {
             scanner.stopScan(scanCallback);
         }
+        // A new scan reports every device afresh.
+        reportedAddresses.clear();
         isScanning = true;
         scanner.startScan(scanCallback);
     }
@@ -125,6 +142,21 @@
 
     public void setBleDeviceFilter(BleDeviceFilter bleDeviceFilter) {
         this.bleDeviceFilter = bleDeviceFilter;
+    }
+
+    /**
+     * Chooses whether repeated advertisements from the same device reach the listeners. With
+     * false, only the first result per address in each scan is logged and delivered, so its
+     * signal strength is the only one the listeners see; switching the option forgets the
+     * addresses seen so far.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+        reportedAddresses.clear();
+    }
+
+    public boolean isReportDuplicates() {
+        return reportDuplicates;
     }
 
     private BluetoothLeScanner leScanner() {
@@ -147,10 +179,16 @@
         if (TextUtils.isEmpty(name) && record != null) {
             name = record.getDeviceName();
         }
-        BleDevice device = new BleDevice(name, result.getDevice().getAddress(), result.getRssi());
+        String address = result.getDevice().getAddress();
+        BleDevice device = new BleDevice(name, address, result.getRssi());
         // The filter sees the finished device, signal strength included; false drops it before
         // logging.
         if (bleDeviceFilter != null && !bleDeviceFilter.filter(device)) {
+            return;
+        }
+        // Only results that pass the filter count as reported, so a device the filter dropped
+        // earlier still gets through once it matches.
+        if (!reportDuplicates && !reportedAddresses.add(address)) {
             return;
         }
         telveMexLog.e("scan " + device);
